When the feed moves on, a banner card takes over the new item, but the source it holds stays that of the old one. A view that already exists gets the new item's category as its source. A view built after the change, and the native data the card hands out, pair the new item with the outdated source. The same item should carry the same source wherever the card passes it on, regardless of whether the view existed when the item changed. Cards whose item never changes should behave as they do today.

The card keeps an item and a source, and it passes them on as a pair. `getView` gives both to `BannerView.create`, and `getApiDatas` gives both to `new BannerItem(item, source, params)`. The event listener is where the item changes, and there the pair comes apart: both branches assign the item, and neither assigns `source`. The new item's category reaches only the `bind` call, as a passing argument, so the card itself never remembers it.

The order of events therefore decides the outcome. In the video change branch, once the group ids match, the item is replaced and the handler returns at once if `bannerView` is null. Nothing records that the source should have moved too. When `getView` runs later it builds the view from the new item and the old source. Had the view been built a moment earlier, `bind` would have given it the new item's category. The `ItemEvent2` branch has the same hole: without a view it stores the item and does nothing more.

Take a card with source "feed_home" showing an item with group id 101, and a change event whose current item has id 101 and whose next item has id 102 and category "sports". With no view yet, the present lines store item 102 and return, and `getView` then calls `create` with item 102 and "feed_home". Under the new lines `source` becomes "sports" in the same step, so `create` receives item 102 and "sports", which is what `bind` would have received.

Now let the view exist before that same event. Today the view is bound to item 102 with "sports", yet a following `getApiDatas` builds its `BannerItem` from item 102 and "feed_home". One card then describes one item under two sources at once. That source is probably used for reporting or for opening the item, though that lies in the classes receiving it and I would have to check. The disagreement is wrong whatever they do with it. With the new lines both get "sports".

The listener already settles which value is right, because both of its `bind` calls that pass an item treat the item's category as the source of a switched item. I keep that rule and make it hold for the whole card. The alternative is to compute the source from `item.getCategory()` in `getView` and `getApiDatas`, but that would also change cards that never saw an event: they would lose the source they were given at construction. `BannerPresenter` builds its card from the first data item, params and a source, and that source has to keep standing until the item really changes. Updating the field at the moment of the switch does exactly that, and the two readers need no new logic.

Patching each branch separately would work, but the cause is that switching an item is spelled out twice and both copies forget the same thing. I prefer one private method, `switchItem`, which stores the item, moves the source and rebinds the view if there is one. The branches keep only their own decision about whether the event concerns this card. That also removes the local in the `ItemEvent2` branch that shadows the field, and with it the need for the qualified `BannerCard.this.item`.

The null next item needs care. Today an existing view is then bound with a null item and a null source, and I keep that call's arguments as they are. The card's own `source` has no category to follow in that case, so it stays at its last value. `getApiDatas` adds nothing for a null item, so no native data carries the leftover value. A view first built in that state still gets a null item with the source the card held, as now; I see no reason to start passing null into `create`, whose tolerance for it I would have to check.

The conditions for accepting an event stay put. The video change still applies only when the current item's group id equals the card's, and `ItemEvent2` still replaces the item without any id check as long as its item is non-null. That second rule may look generous, but whether it is meant depends on who posts the event, and it is a separate question. The category is taken as it comes, even if it is empty or null, because an existing view is already bound with it in that form.

There is one effect outside the card's own calls. `source` is a public field, so any code reading it after a switch now sees the new category instead of the starting value. That follows from the aim, and the field's name and type do not change. The comments on the class, on the lazy view and on the native data should say that the source moves along with the item, since a reader could otherwise take it for fixed.

A test can call `onEvent` on the public `eventListener` directly. It should pin the switch before the first `getView`, the switch after it followed by `getApiDatas`, and both again for `ItemEvent2`, each time expecting the new category. It should also check that an event for another group id leaves item and source alone, that a null next item binds an existing view with null for both and yields an empty list, and that a card without events still passes on its starting source.

@@ -2,9 +2,9 @@
  * Wraps one feed item as a banner card: it builds the banner view lazily, reports the card's show,
  * exposes the item's fields with empty defaults when the item is null, and offers the item as
  * native data. A listener registered on the shared event bus at construction swaps the item when
- * the feed moves on and rebinds the view if one exists. destroy releases the ad entry keyed by the
- * params' hash and unregisters that listener, so the card keeps receiving events until destroy
- * runs.
+ * the feed moves on, moves the source to the new item's category and rebinds the view if one
+ * exists. destroy releases the ad entry keyed by the params' hash and unregisters that listener,
+ * so the card keeps receiving events until destroy runs.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -50,7 +50,8 @@
     public View getView() {
         if (bannerView == null) {
             // Built once and reused; later item changes reach it through bind rather than through
-            // a new view.
+            // a new view. A change that came before this point has already moved both item and
+            // source, so the view starts with the same pair that bind would have given it.
             bannerView = BannerView.create(params, item, source);
         }
         return bannerView;
@@ -95,12 +96,30 @@
 
     @Override
     public List<IDPNativeData> getApiDatas() {
-        // Holds at most one entry; a null item gives an empty list.
+        // Holds at most one entry; a null item gives an empty list. The source belongs to the
+        // current item, also after the feed has moved on.
         List<IDPNativeData> result = new ArrayList<>();
         if (item != null) {
             result.add(new BannerItem(item, source, params));
         }
         return result;
+    }
+
+    /**
+     * Makes newItem the card's item and rebinds the view if one exists. The source follows the
+     * item's category, so that a view built later and the native data agree with a view that is
+     * bound right away.
+     */
+    private void switchItem(FeedItem newItem) {
+        item = newItem;
+        if (newItem != null) {
+            source = newItem.getCategory();
+        }
+        if (bannerView != null) {
+            // Without an item there is no category to follow: the card keeps its last source, but
+            // the view is bound to its empty state with none.
+            bannerView.bind(newItem, params, newItem == null ? null : source);
+        }
     }
 
     public EventListener eventListener = new EventListener() {
@@ -114,30 +133,17 @@
                     return;
                 }
                 // Only the card showing the current item follows the change. The next item may be
-                // null, which switches the view to its empty state, and the new item's category is
-                // passed as the view's source.
+                // null, which switches the view to its empty state.
                 if (currentItem.getGroupId() == item.getGroupId()) {
-                    item = nextItem;
-                    if (bannerView == null) {
-                        return;
-                    }
-                    if (item == null) {
-                        bannerView.bind(null, params, null);
-                    } else {
-                        bannerView.bind(item, params, item.getCategory());
-                    }
+                    switchItem(nextItem);
                 }
             } else if (event instanceof ItemEvent2) {
                 ItemEvent2 itemEvent = (ItemEvent2) event;
-                // This local shadows the field, hence the qualified BannerCard.this.item below;
-                // unlike the video change case, any non-null item replaces the card's item with no
+                // Unlike the video change case, any non-null item replaces the card's item with no
                 // group id check.
-                FeedItem item = itemEvent.getItem();
-                if (item != null) {
-                    BannerCard.this.item = item;
-                    if (bannerView != null) {
-                        bannerView.bind(BannerCard.this.item, params, BannerCard.this.item.getCategory());
-                    }
+                FeedItem newItem = itemEvent.getItem();
+                if (newItem != null) {
+                    switchItem(newItem);
                 }
             }
         }
